The black and white effect does not fade or look the way it should. Its grey comes from the green channel alone, so saturated reds and blues turn black, and translucent pixels gain opacity. On short items a high speed removes the fade entirely. The fade should end in a brightness-weighted grey with alpha untouched, and last at least ten frames, or the whole item if that is shorter; longer fades keep their length. Loading a project or pressing reset should also keep the exact saved or default speed, not a value rounded through the seek bar percentage.

The effect has one job: take a frame from its original colours to grey over the first part of the item, at a pace set by the seek bar. I see three faults along that path: the colour matrix, the length of the fade window, and the way speedCurrent is loaded and reset. All three decide what the user sees for a given speed, so I treat them as one rework of the fade.

The colour matrix comes first. At the end of the fade valueDown is 0 and valueUp is 1, so the red and blue rows both read only the green input, while the green row is always the identity. The result is grey, but it is a copy of the green channel and not a measure of brightness. Pure red and pure blue have no green, so both become black, and two clearly different colours become indistinguishable.

The alpha row has a separate problem, because it adds valueUp times green to the existing alpha. On an opaque pixel the clamp hides this. A translucent pixel does change: alpha 128 with green 200 gives 328 at the end of the fade, which clamps to 255. Removing colour should not make anything more opaque.

The second fault is the window. indexFrameEffect is totalIndexFrame minus speedCurrent.toInt(), with no lower bound. Take an item of 60 frames and a speed of 70. The subtraction gives -10, the range from the start frame to ten frames before it is empty, and every frame falls through to the defaults, which mean fully grey. The user asks for a quick fade and gets a hard cut with no original colour at all.

The boundary case is awkward too. With a speed of 60 on the same item, the range holds only the start frame, and getValueByRangeFrame is called with equal start and end frames. What it returns for a range of zero length depends on its implementation, and a division by zero is quite possible there. I prefer never to make that call.

The third fault is in the controls. init attaches the listener before it assigns seekBar.progress, so the assignment can run onProgressChanged, which converts the whole-number percentage back to a speed and stores it. A saved speed that does not sit exactly on a percentage step is therefore replaced just by opening the project, and makeJsonObjectDataOfItem would then write the altered value. onReset relies on the same path. If the current speed and the default share a percentage, the bar does not move, the callback does not run, and speedCurrent is never set to speedDefault.

For the colours I use ColorMatrix.setSaturation instead of writing out twenty weights again. It is the platform's own operation for this purpose, it blends between the identity and a luminance grey, and it leaves the alpha row alone. At saturation 1 the frame is unchanged. At saturation 0 red, green and blue contribute about 0.213, 0.715 and 0.072, so pure red at 255 ends near 54 instead of 0. Patching the existing array with hand-typed luminance weights would give the same picture with more numbers to get wrong.

This also means a single eased value is enough. valueUp and valueDown are two calls with mirrored endpoints, and setSaturation derives the complement itself. calculateSaturation therefore makes one getValueByRangeFrame call from 1 to 0 with the same easingInterpolator, so the curve still moves fast at first and slows towards the end. The debug message for those two values has to report the saturation instead.

For the window I put a floor under the subtraction and do not redefine what speed means. Scaling speed as a share of the item length would be a cleaner model, but it would change the timing of every saved project. With a floor of ten frames, an item of 60 frames at speed 20 still fades over 40 frames. At speed 70 it fades over 10 frames instead of none. An item of 90 frames at speed 85 goes from 5 frames to 10, which is the intended effect of a minimum.

The floor must not exceed the item. getFadeFrameCount takes the smaller of ten and totalIndexFrame, so an item of 6 frames at speed 20 fades over all 6 frames and reaches full grey on its end frame. If the item has no length at all, calculateSaturation returns grey before it computes any range, so the interpolation helper never receives a zero-length window from here. Frames outside the window remain fully grey, as they are now.

For the controls I separate showing a speed from choosing one. syncSpeedControls reads speedCurrent and writes the label and the bar, and both init and onReset use it. onProgressChanged still refreshes the label every time, but it stores a speed only when fromUser is true. onReset then assigns speedDefault to speedCurrent directly, before it syncs the controls and replays the preview. Attaching the listener after the assignment in init would solve the loading case alone and leave reset dependent on whether the bar moves.

Some users will notice the difference in existing projects. Finished frames look different because the grey is no longer the green channel, and very short fades become longer. The saved JSON keeps its shape, since the same model object is serialised and no field is added. ManagerItemBasicEffect constructs the class with mainEditorActivity and controllerEffects, and that constructor does not change.

I deliberately leave the colour filter on the paint after the draw, as the present comment describes. Clearing it might look tidier, but the code that owns the paint probably manages it between effects, and changing that contract belongs in a separate piece of work. I also keep creating a ColorMatrix for each draw, because sharing a mutable matrix would raise the question of whether preview and export can draw at the same time.

Tests should pin the frame counts first: 60 frames at speeds 20, 60 and 70 give windows of 40, 10 and 10, and 6 frames at speed 20 give 6. Next they should draw an opaque red bitmap at the end of the window and expect a dark grey that is not black, and draw a translucent green one and expect its alpha to be preserved within rounding. Finally, an item loaded with a speed between two percentage steps should serialise the same speed after init, and reset should restore speedDefault even when the bar does not move.

@@ -1,10 +1,10 @@
 /*
- * Fades a video frame from its original colors to a grey image built from the green channel. It
- * draws the frame through a color matrix whose weights are eased over the first part of the item's
+ * Fades a video frame from its original colors to a grey image weighted by brightness. It draws the
+ * frame through a color matrix whose saturation is eased down over the first part of the item's
  * frame range. A seek bar sets speedCurrent in the saved model, and larger values shorten the fade
- * window. init must run before drawing or editing: it restores the model from saved JSON, builds
- * the adjust view and syncs the seek bar. makeJsonObjectDataOfItem writes the model back out for
- * saving.
+ * window, down to a minimum length that keeps the fade visible on short items. init must run before
+ * drawing or editing: it restores the model from saved JSON, builds the adjust view and syncs the
+ * seek bar. makeJsonObjectDataOfItem writes the model back out for saving.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -36,6 +36,17 @@
     controllerEffects: ControllerEffects
 ) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /**
+         * The fade never takes fewer frames than this, unless the item itself is shorter.
+         */
+        private const val MIN_FADE_FRAME_COUNT = 10
+
+        // Ends of the fade, in the unit of ColorMatrix.setSaturation.
+        private const val SATURATION_FULL = 1f
+        private const val SATURATION_GREY = 0f
+    }
+
     private var seekBar: SeekBar? = null
     private var txtPercent: TextView? = null
     /**
@@ -67,12 +78,21 @@
 
         seekBar = viewAdjust?.findViewById(R.id.seekBar)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
-        // The listener is attached before progress is assigned below, so that assignment can run
-        // onProgressChanged, which converts the percentage back and stores it as speedCurrent.
+        // Syncing the controls can run onProgressChanged, but that stores a speed only for changes
+        // made by the user, so the restored speedCurrent stays exact.
         seekBar?.setOnSeekBarChangeListener(this)
-
-        // Maps speedCurrent to a percentage of the speedMin..speedMax span, the unit that both the
-        // seek bar and the label use.
+        syncSpeedControls()
+    }
+
+    override fun makeJsonObjectDataOfItem(): String {
+        return ManagerData.buildGson().toJson(basicBlackAndWhitelEffectModel)
+    }
+
+    /**
+     * Shows speedCurrent on the seek bar and the label without changing it. Both use a percentage
+     * of the speedMin..speedMax span.
+     */
+    private fun syncSpeedControls() {
         val progress = AppUtil.valueToPercentageInRange(
             basicBlackAndWhitelEffectModel.speedCurrent,
             basicBlackAndWhitelEffectModel.speedMin,
@@ -80,10 +100,6 @@
         )
         txtPercent?.text = progress.toString()
         seekBar?.progress = progress
-    }
-
-    override fun makeJsonObjectDataOfItem(): String {
-        return ManagerData.buildGson().toJson(basicBlackAndWhitelEffectModel)
     }
 
     override fun newItem(
@@ -125,6 +141,45 @@
             }
             onAddSuccess()
         })
+    }
+
+    /**
+     * Number of frames the fade takes: the item's frames minus the current speed value, but at
+     * least MIN_FADE_FRAME_COUNT, or the whole item when it is shorter than that.
+     */
+    private fun getFadeFrameCount(totalIndexFrame: Int): Int {
+        val requestedFrameCount =
+            totalIndexFrame - basicBlackAndWhitelEffectModel.speedCurrent.toInt()
+        val minFrameCount = minOf(MIN_FADE_FRAME_COUNT, totalIndexFrame)
+        return maxOf(requestedFrameCount, minFrameCount)
+    }
+
+    /**
+     * Saturation of the given frame. It eases from full to grey across the fade window with the
+     * QUAD_OUT interpolator, so the change is fast at first and slows near the end. Every frame
+     * outside the window is fully grey.
+     */
+    private fun calculateSaturation(
+        indexFrame: Int,
+        indexFrameStart: Int,
+        fadeFrameCount: Int
+    ): Float {
+        // An item without length has no window to interpolate over.
+        if (fadeFrameCount <= 0) return SATURATION_GREY
+
+        val indexFrameFadeEnd = indexFrameStart + fadeFrameCount
+        if (indexFrame !in indexFrameStart..indexFrameFadeEnd) return SATURATION_GREY
+
+        val saturation = BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            indexFrameStart,
+            indexFrameFadeEnd,
+            SATURATION_FULL,
+            SATURATION_GREY,
+            easingInterpolator
+        )
+        Log.d("effect", "saturation  = $saturation")
+        return saturation
     }
 
     override fun onDraw(
@@ -138,48 +193,13 @@
         val indexFrameEnd = itemEffectData.endIndexFrame
         val totalIndexFrame = indexFrameEnd - indexFrameStart
 
-        // The transition runs over the item's frames minus the current speed value
-        val indexFrameEffect = totalIndexFrame - basicBlackAndWhitelEffectModel.speedCurrent.toInt()
+        val fadeFrameCount = getFadeFrameCount(totalIndexFrame)
+        val saturation = calculateSaturation(indexFrame, indexFrameStart, fadeFrameCount)
+
+        // Saturation 1 leaves the frame as it is. Saturation 0 gives red, green and blue the same
+        // brightness-weighted sum of all three channels. Alpha is never changed.
         val colorMatrix = ColorMatrix()
-        // These defaults are the end state (fully grey), used for every frame outside the fade
-        // window.
-        var valueUp = 1f
-        var valueDown = 0f
-
-        if (indexFrame in indexFrameStart..(indexFrameStart + indexFrameEffect)) {
-            // Across the window, valueDown eases from 1 to 0 and valueUp from 0 to 1 with the
-            // QUAD_OUT interpolator, so the change is fast at first and slows near the end.
-            valueDown = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                indexFrameStart,
-                indexFrameStart + indexFrameEffect,
-                1f,
-                0f,
-                easingInterpolator
-            )
-            valueUp = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                indexFrameStart,
-                indexFrameStart + indexFrameEffect,
-                0f,
-                1f,
-                easingInterpolator
-            )
-
-            Log.d("effect", "valueDown, valueUP  = $valueDown,$valueUp")
-        }
-
-        // Rows give output R, G, B, A. With valueDown 1 and valueUp 0 the matrix is the identity.
-        // With 0 and 1, red and blue become copies of green, giving grey, and alpha gains the
-        // green value on top of its own, clamped by the filter.
-        colorMatrix.set(
-            floatArrayOf(
-                valueDown, valueUp, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f, 0f,
-                0f, valueUp, valueDown, 0f, 0f,
-                0f, valueUp, 0f, 1f, 0f
-            )
-        )
+        colorMatrix.setSaturation(saturation)
 
 
         Log.d("effect", "totalFrame  = $totalIndexFrame")
@@ -190,8 +210,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Reverses the conversion in init: a seek bar percentage becomes a speed between speedMin
-        // and speedMax, which onDraw subtracts from the item's frame count.
+        txtPercent?.text = "$progress"
+
+        // Progress set from code only mirrors speedCurrent. Storing it again would round the speed
+        // to a whole percentage.
+        if (!fromUser) return
+
+        // Reverses the conversion in syncSpeedControls: a seek bar percentage becomes a speed
+        // between speedMin and speedMax, which getFadeFrameCount subtracts from the item's frame
+        // count.
         val valueSpeed = AppUtil.percentageToValueInRange(
             progress,
             basicBlackAndWhitelEffectModel.speedMin,
@@ -200,7 +227,6 @@
         )
 
         basicBlackAndWhitelEffectModel.speedCurrent = valueSpeed
-        txtPercent?.text = "$progress"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -215,15 +241,10 @@
     }
 
     override fun onReset() {
-        // Only the seek bar moves here; speedCurrent returns to its default through
-        // onProgressChanged when this assignment changes the bar.
-        val progress = AppUtil.valueToPercentageInRange(
-            basicBlackAndWhitelEffectModel.speedDefault,
-            basicBlackAndWhitelEffectModel.speedMin,
-            basicBlackAndWhitelEffectModel.speedMax
-        )
-        txtPercent?.text = progress.toString()
-        seekBar?.progress = progress
+        // The default is stored directly, so it is exact even when the seek bar already shows the
+        // same percentage and does not move.
+        basicBlackAndWhitelEffectModel.speedCurrent = basicBlackAndWhitelEffectModel.speedDefault
+        syncSpeedControls()
         playPreview(this)
     }
 }
